The order filter popup can highlight an entry, but it forgets which one it highlighted, and there is no way to remove the highlight. Callers that want to know the active filter, for example when the select control is tapped, have to track it themselves. Calling select on the "all" entry is the only way to reset, and that paints "all" red instead of leaving every entry plain. The popup should report the id of the highlighted entry, or that none is highlighted. It should also allow clearing the highlight so all fourteen entries return to their default look.

Today the popup's highlighting lives only in the views. `select(int status)` first sets each of the fourteen TextViews (`optionItem1` to `optionItem13` and `all`) to black text, the `selection2` background and size 12. It then looks up the view with id `status` and makes it red, size 14, with no background. Nothing records which id was passed. The constructor can also pre-highlight `R.id.a8` when `status==6`, so the caller does not always choose the first highlight itself.

Callers use `select` heavily. One activity calls it with `R.id.all`, `R.id.a5`, `R.id.a6`, `R.id.a7` and `R.id.a11`. The fragment and the second order activity make similar calls. Each caller therefore has to keep its own copy of "which filter is active" in step with what the popup shows. When the select control fires the shared `itemsOnClick` listener, the caller cannot ask the popup what is highlighted. It has to rely on its own bookkeeping, and that bookkeeping can drift, for instance after the constructor's status-6 preselection, which a caller might not mirror.

The second gap is the reverse operation. `select` always ends by painting one entry red, so the popup can never return to a state where no entry is highlighted. `select(R.id.all)` is not a reset. It is a real choice that marks "all" red at 14sp. Before any `select` call, and for any status other than 6, the popup shows every entry plain. No method restores that initial look later.

So the feature has two parts. The popup remembers the view id it highlighted and exposes it through a getter. It also offers a way to clear the highlight, which returns every entry to the plain style and reports that nothing is selected. For the "nothing" value I use `View.NO_ID`. It is the platform's own sentinel for "no view id", it cannot collide with a generated resource id, and `View` is already imported.

Clearing needs exactly the reset that `select` already performs: the same three calls on each of the fourteen entries. Copying those forty-two lines into a second method would double the most repetitive part of the class and invite the two copies to drift apart. Instead I collect the fourteen TextViews into an array once, right after the `findViewById` lookups. A private helper loops over the array and applies black text, `selection2` and size 12. Both `select` and the clearing method call that helper. The array keeps the old reset order, options one to thirteen and then `all`. The order has no visible effect, but keeping it makes the behaviour identical.

The array must be filled before the `status==6` branch, because that branch calls `select`, which now depends on the array. The array is built directly after the lookup of `optionItem13`, well before that branch, so the preselection keeps working. It now also records `R.id.a8` as the selected id.

I considered working out the selection from the views instead, for example by checking which entry has red text. That couples the public answer to styling details and breaks if the colour changes. I also considered storing the highlighted TextView rather than its id. But callers think in ids: they pass `R.id.a5` and friends to `select`, and the listener they supply gets a `View` whose id they compare. Returning the same id they passed in is the natural fit. So the field is an `int` starting at `View.NO_ID`.

In `select`, the id is recorded only after the highlight has been applied, as the last statement. If a caller passes an id that is not a TextView in this layout, the lookup still fails with an exception, as the existing comment says. At that point the reset has already run, which is also true today. The recorded id keeps its previous value, so the getter then names an entry that no longer looks highlighted. I accept this: that call is already a programming error that crashes, and the contract in the comment is unchanged.

For an example under the present lines: construct the popup with status 3, then call `select(R.id.a5)`. Entry a5 turns red at 14sp, the other thirteen stay black at 12sp, and nothing remembers a5. With the new lines, the getter returns `R.id.a5` after that call. Construction alone with status 3 leaves it at `View.NO_ID`. Construction with status 6 gives `R.id.a8` straight away. Clearing after `select(R.id.a5)` turns a5 black again with the `selection2` background and size 12, and the getter goes back to `View.NO_ID`. Today the nearest equivalent is `select(R.id.all)`, which leaves "all" red and the popup still showing a highlight.

Nothing callers do today changes. `select` keeps its name, signature and visual effect, since the loop applies the same three calls to the same fourteen views. The constructor signature, the listeners, the dismiss handling and the touch handling are untouched. The two new public methods are additions only. Two comments need updating because they would otherwise be wrong or incomplete. The comment inside `select` that describes resetting all fourteen entries moves to the helper and becomes a short note that `select` resets first. The header comment, which says only that `select` highlights one entry by view id, now also mentions that the highlight can be read back and cleared.

A test should pin down four things. After construction with status 6 the getter returns `R.id.a8`, and with any other non-null status it returns `View.NO_ID`. After `select` on each of a few ids the getter returns that id and exactly one entry is red. After clearing, all fourteen entries are black at 12sp and the getter returns `View.NO_ID`. Finally, calling `select` after clearing highlights again normally, which confirms the shared reset leaves the views ready for reuse.

@@ -1,6 +1,7 @@
 /*
  * Popup listing order filters: an "all" entry, thirteen numbered options and a select control, all
- * forwarded to the listener the caller passes in. select highlights one entry by its view id. An
+ * forwarded to the listener the caller passes in. select highlights one entry by its view id; the
+ * highlighted id can be read back, and the highlight can be cleared so no entry stands out. An
  * overlay view with id shadow in the owning activity is hidden whenever the popup is dismissed,
  * and releasing a touch above or below the popup panel dismisses it.
  */
@@ -30,6 +31,10 @@
     private ImageView sel_jt;
     private TextView all,optionItem1, optionItem2,optionItem3,optionItem4,optionItem5,optionItem6,optionItem7,optionItem8,optionItem9,optionItem10,optionItem11,optionItem12,optionItem13;
     private Activity activity;
+    // Every filter entry, in the order they are reset before a highlight.
+    private TextView[] entries;
+    // View id of the highlighted entry, or View.NO_ID when none is highlighted.
+    private int selectedId = View.NO_ID;
     /**
      * status must not be null, because comparing it with 6 unboxes the Integer.
      */
@@ -67,6 +72,9 @@
         optionItem11=(TextView)mMenuView.findViewById(R.id.a11);
         optionItem12=(TextView)mMenuView.findViewById(R.id.a12);
         optionItem13=(TextView)mMenuView.findViewById(R.id.a13);
+        entries = new TextView[]{optionItem1, optionItem2, optionItem3, optionItem4, optionItem5,
+                optionItem6, optionItem7, optionItem8, optionItem9, optionItem10, optionItem11,
+                optionItem12, optionItem13, all};
 
         //设置按钮监听
         all.setOnClickListener(itemsOnClick);
@@ -141,55 +149,39 @@
      */
     @TargetApi(16)
     public void select(int status){
-        // Resets all fourteen entries to black 12sp text on the selection2 background before
-        // highlighting one, so at most one entry stays red.
-        optionItem1.setTextColor(Color.BLACK);
-        optionItem1.setBackgroundResource(R.drawable.selection2);
-        optionItem1.setTextSize(12);
-        optionItem2.setTextColor(Color.BLACK);
-        optionItem2.setBackgroundResource(R.drawable.selection2);
-        optionItem2.setTextSize(12);
-        optionItem3.setTextColor(Color.BLACK);
-        optionItem3.setBackgroundResource(R.drawable.selection2);
-        optionItem3.setTextSize(12);
-        optionItem4.setTextColor(Color.BLACK);
-        optionItem4.setBackgroundResource(R.drawable.selection2);
-        optionItem4.setTextSize(12);
-        optionItem5.setTextColor(Color.BLACK);
-        optionItem5.setBackgroundResource(R.drawable.selection2);
-        optionItem5.setTextSize(12);
-        optionItem6.setTextColor(Color.BLACK);
-        optionItem6.setBackgroundResource(R.drawable.selection2);
-        optionItem6.setTextSize(12);
-        optionItem7.setTextColor(Color.BLACK);
-        optionItem7.setBackgroundResource(R.drawable.selection2);
-        optionItem7.setTextSize(12);
-        optionItem8.setTextColor(Color.BLACK);
-        optionItem8.setBackgroundResource(R.drawable.selection2);
-        optionItem8.setTextSize(12);
-        optionItem9.setTextColor(Color.BLACK);
-        optionItem9.setBackgroundResource(R.drawable.selection2);
-        optionItem9.setTextSize(12);
-        optionItem10.setTextColor(Color.BLACK);
-        optionItem10.setBackgroundResource(R.drawable.selection2);
-        optionItem10.setTextSize(12);
-        optionItem11.setTextColor(Color.BLACK);
-        optionItem11.setBackgroundResource(R.drawable.selection2);
-        optionItem11.setTextSize(12);
-        optionItem12.setTextColor(Color.BLACK);
-        optionItem12.setBackgroundResource(R.drawable.selection2);
-        optionItem12.setTextSize(12);
-        optionItem13.setTextColor(Color.BLACK);
-        optionItem13.setBackgroundResource(R.drawable.selection2);
-        optionItem13.setTextSize(12);
-        all.setTextColor(Color.BLACK);
-        all.setBackgroundResource(R.drawable.selection2);
-        all.setTextSize(12);
+        // Returns every entry to its plain look before highlighting one, so at most one entry
+        // stays red.
+        resetEntries();
         // status must be the id of a TextView in this layout, or the lookup fails with an
         // exception. setBackground needs API 16, which matches the TargetApi annotation.
         TextView textView=(TextView)mMenuView.findViewById(status);
         textView.setTextColor(Color.RED);
         textView.setTextSize(14);
         textView.setBackground(null);
+        selectedId = status;
+    }
+
+    /**
+     * 清除选中状态,所有条目恢复默认样式
+     */
+    public void clearSelection(){
+        resetEntries();
+        selectedId = View.NO_ID;
+    }
+
+    /**
+     * 当前选中条目的view id,没有选中时返回View.NO_ID
+     */
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    // Black 12sp text on the selection2 background for all fourteen entries.
+    private void resetEntries(){
+        for (TextView entry : entries) {
+            entry.setTextColor(Color.BLACK);
+            entry.setBackgroundResource(R.drawable.selection2);
+            entry.setTextSize(12);
+        }
     }
 }
